Once a player hits the creepy villager, it chases whichever player happens to be nearest, not the one who hit it. If a bystander is standing closer, the villager runs after the bystander, and the attacker walks away unchased. It should keep chasing the player who provoked it while that player is alive and within its 48-block range. It should fall back to the nearest player only when that player is not available.

The tick method looks up the nearest player within 48.0 and returns early if there is none. When the aggressive flag is set, it steers navigation toward that nearest player at speed 1.5. When the villager takes damage from a player, it calls m_6710_ with the attacker, so the villager does remember who hit it as its target. The tick never reads that target, though. The chase therefore follows proximity, not the grudge. The melee goal is built on MeleeAttackGoal, which probably goes after the mob's target, so the two pull in different directions. Navigation heads for the bystander while the attack logic wants the attacker.

The fix is to have the aggressive path prefer the current target. I ask m_5448_ for the target. If it is a living Player within the same 48.0 range, meaning m_20280_ is at most 48.0 squared, that player is the quarry. Otherwise the villager falls back to the nearest living player, as it does today. I put this choice in a small private helper and do not inline it. That keeps the tick readable, and the staring branch stays a plain nearest-player lookup. I considered saving the attacker's identity with the entity so the grudge survives a reload. That would add a new stored key next to "Aggressive", and I would rather not touch the saved data. After a reload the target is probably empty, so the fallback to the nearest player keeps today's behaviour in that case.

Edge cases: HurtByTargetGoal may retarget the villager onto a mob that hits it. Then the target is not a Player, and the fallback picks the nearest player. That matches what happens now. A dead target fails m_6084_ and also falls back. If the target has run beyond 48 blocks, chasing it would be pointless for a path search limited by follow range, so the range check drops it too. If no player qualifies, the helper returns null and the tick does nothing, just as it does now when no player is within 48.0. The passive branch is unchanged: it still stares at the nearest player and returns when there is none. The "Only one branch runs" comment goes away because the tick now returns after the aggressive branch. The path-renewal comment moves with the navigation call.

For example, say player A hits the villager from 10 blocks away and player B stands 3 blocks away. Today the tick steers toward B. With the new lines it steers toward A, because A is the target, is alive and is at a squared distance of 100, which is under 2304. If A instead runs to 60 blocks, a squared distance of 3600, A no longer qualifies and the villager chases B, as today.

A test should hit the villager with one player while a second player stands closer. It should then check that navigation aims at the attacker. It should also check that the villager switches to the nearer player once the attacker dies or leaves the 48-block range.

@@ -86,19 +86,19 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) return;
 
+        if (aggressive) {
+            Player quarry = chaseTarget();
+            if (quarry != null) {
+                // Runs on every call while the flag is set, so the path is renewed each time. The
+                // 1.5 matches the speed given to CreepyVillagerMeleeGoal.
+                this.m_21573_().m_5624_(quarry, 1.5);
+            }
+            return;
+        }
+
         Player nearest = this.m_9236_().m_45930_(this, 48.0);
         if (nearest == null) return;
-
-        // Only one branch runs on a given call, because both depend on the same flag.
-        if (!aggressive) {
-            stareAtPlayer(nearest);
-        }
-
-        if (aggressive && nearest.m_6084_()) {
-            // Runs on every call while the flag is set, so the path is renewed each time. The 1.5
-            // matches the speed given to CreepyVillagerMeleeGoal.
-            this.m_21573_().m_5624_(nearest, 1.5);
-        }
+        stareAtPlayer(nearest);
     }
 
     private void stareAtPlayer(Player player) {
@@ -117,6 +117,19 @@
             this.m_146926_(pitch);
             this.f_19860_ = pitch;
         }
+    }
+
+    /**
+     * Picks the player to chase while aggressive: the current target if it is a living player
+     * within 48.0, otherwise the nearest living player within 48.0, or null if there is none.
+     */
+    private Player chaseTarget() {
+        if (this.m_5448_() instanceof Player target && target.m_6084_()
+                && this.m_20280_(target) <= 48.0 * 48.0) {
+            return target;
+        }
+        Player nearest = this.m_9236_().m_45930_(this, 48.0);
+        return nearest != null && nearest.m_6084_() ? nearest : null;
     }
 
     /**
